When a thin pool job waits for the cache to show the new or expanded pool, it gives up after a fixed time, even if volumes are still arriving. The failure says only that not all volumes are there. It does not say whether the pool is absent or which volumes are missing, and the job carries no reference to a pool that does exist on the array. The wait should go on, within a sensible overall limit, while the cache is still filling. A failure should state what is missing, and a pool that is in the cache should be the job's affected element even then.

The last stage of this job starts after the array has already accepted the pool. verifyPoolCreated looks the pool up in the cache, and if hasAllVolumes is false it sleeps and looks again, up to maxRetries times. Its comment puts that at one check every 30 seconds for about 10 minutes. The array's part is over by then, so everything this stage decides is about how the result is reported.

The first weakness is that the loop only knows yes or no. hasAllVolumes returns false on the first volume it does not find and forgets which one it was. A cache that gains a volume every few minutes therefore looks the same as one that never moves, and both run out after the same number of checks.

The second weakness is what remains after the wait fails. The exception text carries the pool ID and a general statement, although the code has just compared the cache with the job's volumes. An absent pool and a single late volume produce the same sentence, yet they send an administrator in different directions.

The third follows from the throw. processJobComplete calls verifyPoolCreated before it reaches setAffectedElements, so a failed wait skips that call. The client gets a failed job with no path to the pool, even when the last lookup returned one. Since the pool is real, a client that simply tries again could run into volumes that are already in use.

I want one small object that holds what the last check showed: the pool, the volumes still missing, and how many checks in a row brought nothing new. The loop condition, the retry trace and the failure text can all read from it, so they cannot disagree. The comparison itself belongs on CreateThinPoolData, which owns the volume list. There it can return the missing volumes instead of a boolean.

Raising the fixed limit would be the obvious smaller step, but it makes a job that will never finish wait longer and still explains nothing. Measuring the time since the last progress fits better. If nothing ever shows up, the job ends after maxRetries repeated checks, exactly as it does now, and only a cache that is visibly filling gets more time.

Progress needs a careful definition. I count what is outstanding as the number of missing volumes, plus one while the pool itself is absent. A check counts as progress only if that number is lower than in every earlier check. If I compared only with the previous check, a volume that came and went between cache refreshes could reset the counter again and again. With the lowest value as the yardstick, the number of resets is limited by the number of volumes.

That bound is still too loose for a large pool, where each volume could in theory arrive just before the counter runs out. I therefore add an overall ceiling of six times maxRetries checks, about an hour by the timing in the comment. Six is a judgement rather than a derived figure, so it goes in a named constant. Whether a client or the job service has a shorter limit of its own still has to be checked. The elapsed time keeps being updated before every sleep.

Take pool 5 with four volumes, and suppose the pool shows up with two of them after 4 minutes, the third after 9 and the fourth after 12. Under the present loop the job fails at about 10 minutes with "ThinPool (5) was not added to cache with all of its volumes" and sets no affected element. With the new rule the outstanding count goes from 5 to 2, then 1, then 0. The stall counter restarts at 4 and at 9 minutes, and the job completes normally at about 12.

Now suppose the fourth volume never arrives. The present code again fails at about 10 minutes with the same sentence. The new code stops about 10 minutes after the last progress, so near minute 19. The same sentence then continues with " - 1 of 4 volumes missing: " and that volume's device number. Pool 5 becomes the affected element, while the job still ends with an error. I keep the opening of the message intact in case something matches on it.

If the pool itself is not there, listing every volume would be noise, so the text ends with "the pool is not in the cache" and no affected element is set. An expansion can involve many volumes, so at most ten are named, followed by a count of the rest. The same description goes into the fine-level trace between checks, which makes a slow fill readable while it happens.

Setting the affected element on the failing path brings a new risk: building the object path can itself throw, and the existing catch blocks would overwrite the more useful shortfall error. I want the first failure to win and the later one to go to the log. When the wait succeeds, there is no earlier failure, so an exception from the path generation is reported just as it is today. If the lookup throws during the wait, that exception still reaches the job directly and no pool is set.

The surrounding contract stays put. CoalescedCreateModifyThinPoolJob casts the action item to CreateThinPoolData, and that class only gains a method. An empty volume list still means that the pool's presence alone is enough, because then only the pool counts as outstanding. An interrupted sleep still just leads to the next check. The comments that describe the wait as a fixed ten minutes do have to change with the behaviour.

Tests should drive the state object with a sequence of lookups, without real sleeps. They should pin down that no progress gives exactly maxRetries repeated checks, that a newly seen volume restarts the count, that a flickering volume does not, and that the ceiling ends a very slow fill. For the outcome, they should check that an incomplete pool ends with both an error and an affected element, that an absent pool ends with the error alone, and that eleven missing volumes yield ten names and "and 1 more".

@@ -44,6 +44,22 @@
 		protected List<DeviceNumber> getDns()
 		{
 			return dns;
+		}
+
+		/**
+		 * @param tp
+		 *            - The pool as found in the cache, or null if it is not there
+		 * @return - the volumes of this job that the pool does not hold, in the order of the job
+		 */
+		protected List<DeviceNumber> getMissingVolumes(ThinPool tp)
+		{
+			List<DeviceNumber> missing = new ArrayList<DeviceNumber>();
+			for (DeviceNumber dn : dns)
+			{
+				if (null == tp || !tp.getContainingLDEVs().contains(dn.getDNAsString()))
+					missing.add(dn);
+			}
+			return missing;
 		}
 
 		protected String getElementName()
@@ -83,7 +99,97 @@
 		}
 	}
 
+	/**
+	 * What the last cache check showed of the pool and its volumes, and how many checks in a row
+	 * brought nothing new.
+	 */
+	private static class PoolCacheState
+	{
+		private final CreateThinPoolData	data;
+		private ThinPool					pool;
+		private List<DeviceNumber>			missing;
+		private int							fewestOutstanding	= Integer.MAX_VALUE;
+		private int							stalledChecks		= 0;
+
+		PoolCacheState(CreateThinPoolData data)
+		{
+			this.data = data;
+			this.missing = data.getDns();
+		}
+
+		/**
+		 * Takes over the result of a cache check. Only a check that leaves less outstanding than
+		 * all checks before it is progress, so a volume that comes and goes does not prolong the
+		 * wait.
+		 */
+		protected void update(ThinPool tp)
+		{
+			this.pool = tp;
+			this.missing = this.data.getMissingVolumes(tp);
+			if (getOutstanding() < this.fewestOutstanding)
+			{
+				this.fewestOutstanding = getOutstanding();
+				this.stalledChecks = 0;
+			} else
+			{
+				this.stalledChecks++;
+			}
+		}
+
+		/**
+		 * The number of missing volumes, plus one if the pool itself is missing
+		 */
+		private int getOutstanding()
+		{
+			return this.missing.size() + (null == this.pool ? 1 : 0);
+		}
+
+		protected boolean isComplete()
+		{
+			return getOutstanding() == 0;
+		}
+
+		protected ThinPool getPool()
+		{
+			return pool;
+		}
+
+		protected int getStalledChecks()
+		{
+			return stalledChecks;
+		}
+
+		protected String describeOutstanding()
+		{
+			if (null == this.pool)
+				return "the pool is not in the cache";
+
+			StringBuilder builder = new StringBuilder();
+			builder.append(this.missing.size()).append(" of ").append(this.data.getDns().size()).append(" volumes missing: ");
+			int listed = Math.min(this.missing.size(), MAX_LISTED_VOLUMES);
+			for (int i = 0; i < listed; i++)
+			{
+				if (i > 0)
+					builder.append(", ");
+				builder.append(this.missing.get(i).getDNAsString());
+			}
+			if (listed < this.missing.size())
+				builder.append(" and ").append(this.missing.size() - listed).append(" more");
+			return builder.toString();
+		}
+	}
+
 	private static final String		METHOD_NAME	= "createOrModifyStoragePool";
+
+	/**
+	 * Most volumes named in a message about an incomplete pool
+	 */
+	private static final int		MAX_LISTED_VOLUMES	= 10;
+
+	/**
+	 * Limit of the whole wait for the cache, as a multiple of maxRetries
+	 */
+	private static final int		MAX_WAIT_PERIODS	= 6;
 
 	private final CreateThinPoolData	poolData;
 
@@ -160,8 +266,8 @@
 
 	/**
 	 * Called after the pools were named: waits for the pool to show in the cache with all of its
-	 * volumes and sets it as the affected element. A job whose step 1 failed was already marked
-	 * done there.
+	 * volumes. A pool that is in the cache is set as the affected element, even if the job fails
+	 * because volumes are missing. A job whose step 1 failed was already marked done there.
 	 */
 	private void processJobComplete()
 	{
@@ -171,17 +277,36 @@
 		WBEMException we = null;
 		try
 		{
-			ThinPool tp = verifyPoolCreated();
-			BaseInstrumentation bi = BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.ThinProvisioningPoolInstrumentation");
-			setAffectedElements(new CIMObjectPath[] { bi.generateObjectPath(getOwningElement(), tp) });
+			PoolCacheState state = waitForPool();
+			if (!state.isComplete())
+				we = new WBEMException("ThinPool (" + this.poolData.getPoolID() + ") was not added to cache with all of its volumes - "
+						+ state.describeOutstanding());
+
+			if (null != state.getPool())
+			{
+				BaseInstrumentation bi = BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.ThinProvisioningPoolInstrumentation");
+				setAffectedElements(new CIMObjectPath[] { bi.generateObjectPath(getOwningElement(), state.getPool()) });
+			}
 		} catch (WBEMException e)
 		{
-			we = e;
+			we = keepFirstFailure(we, e);
 		} catch (Throwable t)
 		{
-			we = new WBEMException(WBEMException.CIM_ERR_FAILED, t.toString(), null, t);
+			we = keepFirstFailure(we, new WBEMException(WBEMException.CIM_ERR_FAILED, t.toString(), null, t));
 		}
 		getHitachiJobServiceObject().markServerJobDone(we);
+	}
+
+	/**
+	 * Keeps the report of an incomplete pool when setting the affected element fails as well; the
+	 * later failure is only logged then.
+	 */
+	private WBEMException keepFirstFailure(WBEMException first, WBEMException next)
+	{
+		if (null == first)
+			return next;
+		mLogger.log(Level.WARNING, "could not set the incomplete pool as affected element", next);
+		return first;
 	}
 
 	/**
@@ -238,48 +363,37 @@
 
 	/**
 	 * Waits until the pool is in the cache and holds every volume of this job. The cache is checked
-	 * every 30 seconds for about 10 minutes.
+	 * every 30 seconds. The wait ends when about 10 minutes bring nothing new, or after about an
+	 * hour in all.
 	 * 
-	 * @return - the cached pool
+	 * @return - what the last check showed, which may be an incomplete pool or none
 	 * @throws WBEMException
-	 *             if the pool or one of its volumes is not in the cache in time
-	 */
-	private ThinPool verifyPoolCreated() throws WBEMException
+	 *             if the cache cannot be read
+	 */
+	private PoolCacheState waitForPool() throws WBEMException
 	{
 		RMIObjectMapping device = RMIObjectMapping.getRMIObjectMapping(getDeviceSerial());
 		short poolID = this.poolData.getPoolID();
-		ThinPool tp = ThinPool.find(device.getRMIObject(), poolID, ThinPool.ThinPoolType.AOU);
-
-		for (int retryCount = 0; !hasAllVolumes(tp) && (retryCount < maxRetries); retryCount++)
+		PoolCacheState state = new PoolCacheState(this.poolData);
+		state.update(ThinPool.find(device.getRMIObject(), poolID, ThinPool.ThinPoolType.AOU));
+
+		for (int retryCount = 0; !state.isComplete() && (state.getStalledChecks() < maxRetries)
+				&& (retryCount < maxRetries * MAX_WAIT_PERIODS); retryCount++)
 		{
 			try
 			{
 				getHitachiJobServiceObject().updateElapsedTime();
-				mLogger.fine(new StringBuilder().append("Thin Pool(").append(poolID).append(") not complete in cache, will retry in ")
+				mLogger.fine(new StringBuilder().append("Thin Pool(").append(poolID).append(") not complete in cache, ")
+						.append(state.describeOutstanding()).append(", will retry in ")
 						.append(waitMillisBetweenCacheChecks / 1000).append(" seconds.").toString());
 				Thread.sleep(waitMillisBetweenCacheChecks);
 			} catch (InterruptedException ie)
 			{
 				mLogger.log(Level.FINEST, "transaction sleep interrupted - this is OK", ie);
 			}
-			tp = ThinPool.find(device.getRMIObject(), poolID, ThinPool.ThinPoolType.AOU);
-		}
-
-		if (!hasAllVolumes(tp))
-			throw new WBEMException("ThinPool (" + poolID + ") was not added to cache with all of its volumes");
-
-		return tp;
-	}
-
-	private boolean hasAllVolumes(ThinPool tp)
-	{
-		if (null == tp)
-			return false;
-		for (DeviceNumber dn : this.poolData.getDns())
-		{
-			if (!tp.getContainingLDEVs().contains(dn.getDNAsString()))
-				return false;
-		}
-		return true;
+			state.update(ThinPool.find(device.getRMIObject(), poolID, ThinPool.ThinPoolType.AOU));
+		}
+
+		return state;
 	}
 }
